The bulk action methods accept a list of anything, so a caller who passes event keys instead of events compiles cleanly and only finds out at run time. Typed lists of anything but reconciliation events should be refused at compile time; untyped lists must keep working.

Both forms of performBulkAction take reconEvents as a raw List. Their comments say the action runs on "the events given", but nothing in the type holds a caller to that. The mistake is easy to make, because the neighbouring assignEvent and getMatchedUsersForEvent identify an event by a long eventid. A list of keys looks reasonable here and compiles without complaint. What follows is up to the implementation. It probably casts each element to ReconEvent and fails there, in a bulk operation where some events may already have been handled; that still has to be checked.

I want the parameter to be List<? extends ReconEvent> in both forms. Plain List<ReconEvent> would also keep keys out, but it would refuse a list declared with a subtype of ReconEvent, which is a legitimate argument. A run-time check of the elements would have to live in the implementation and would report the error later than the signature can. I leave HashMap actionParams raw, since nothing in these declarations settles its key and value types. The comments should also say that the list holds the events and not their keys, because a raw list can still carry the wrong thing.

EventMgmtServiceImpl implements this interface. Its versions of these methods must take the raw types today, as a parameterised list could not override a raw one. Java lets a method with the erased signature override the generic one, so that class keeps compiling, and the erased signature is unchanged for code that is already compiled. Passing null also still compiles. The visible difference falls on source callers whose list has another element type: List<Long> is refused, and so is List<Object>, even if it happens to hold only events. Any such caller has to declare its list properly.

For example, a List<Long> holding 41 and 42 is accepted by both methods now and becomes a compile error. A List<ReconEvent> with two events is accepted before and after, and a raw List is still accepted, with an unchecked warning. A test should pin this at compile level: calls to both forms with a List<ReconEvent>, a raw List and null must compile, and calls with a List<Long> must not.

@@ -34,12 +34,21 @@
     @Deprecated
     boolean assignEvent(long eventid, String usrLogin, long usrKey, long grpKey);
 
-    /** Runs the action named on the events given (or on those the action selects when none are given). */
-    void performBulkAction(String actionName, HashMap actionParams, List reconEvents) throws EventManagementException;
+    /**
+     * Runs the action named on the events given (or on those the action selects when none are given).
+     *
+     * @param reconEvents the events themselves, not their keys
+     */
+    void performBulkAction(String actionName, HashMap actionParams, List<? extends ReconEvent> reconEvents)
+        throws EventManagementException;
 
-    /** Runs the action named on the events given (or on those the action selects when none are given). */
-    void performBulkAction(String actionName, HashMap actionParams, List reconEvents, String actionPerformed)
-        throws EventManagementException;
+    /**
+     * Runs the action named on the events given (or on those the action selects when none are given).
+     *
+     * @param reconEvents the events themselves, not their keys
+     */
+    void performBulkAction(String actionName, HashMap actionParams, List<? extends ReconEvent> reconEvents,
+                           String actionPerformed) throws EventManagementException;
 
     List<User> getMatchedUsersForEvent(long eventid);
 
